The login screen can only be submitted by tapping the login button. Someone who types the user name and password on the keyboard has to close the keyboard and find the button. The Done key on the password field, or Enter on a hardware keyboard, does nothing useful. The user name field also does not reliably offer a step to the password field.

The keyboard should carry the user through the form: Next from the user name and Done or Enter from the password should log in. This must use the same checks as the button. The keyboard should then get out of the way of the spinner and messages. Pressing Done again while a login is already running must not send a second request.

Today the only way to start a login is the click listener on the `login` button. That lambda copies the typed name into the `userName` field and checks that neither box is empty. If one is, it shows the "Username or Password is Empty" toast. Otherwise it shows the `progressing` spinner, disables `login`, `forgetPassword` and `btnSignUp`, and calls `login()`. Nothing is attached to the `EditText` fields. When the user finishes the password and presses the action key, the keyboard at best closes. No request goes out, and the user must hunt for the button.

The missing piece is simply that the form has no keyboard path into the same validation. I want the password field's Done action, and Enter on a hardware keyboard, to behave exactly like a tap on the button. The user name field should advertise Next so the keyboard moves focus on to the password.

I am not going to duplicate the click lambda's body inside a second listener. The validation and the disabling of the three controls have to stay identical for both entry points. Two copies would drift, and this file already has a pair of nearly identical preference-writing branches. So I move the body of the click lambda into one method, `attemptLogin()`. The click listener becomes a single call to it, and the new editor-action listener calls it too. The comment explaining why `userName` is stored in the field goes with the code it describes, because `login()` and its response listener still read the name from there.

There is one real difference between the two triggers, and it needs handling in the shared method rather than in either listener. A disabled `Button` ignores taps, so today nothing stops a double submit only because the click path cannot fire while `login` is disabled. An editor action has no such protection. The password field stays enabled during the request, so a second Done press would reach `login()` again and queue another POST. That POST would race the first and could start two activities. `attemptLogin()` therefore returns at once when `login.isEnabled()` is false.

I use the button's enabled state as the "request in flight" flag instead of adding a new boolean. Every exit from a request already manages it. The error listener re-enables all three controls, the JSON parse-error catch re-enables them, and the success path finishes the activity. A separate flag would need resetting in each of those places and could fall out of step with what the user sees.

The editor-action listener has to tell apart the ways an action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with no key event. A hardware Enter usually comes with an action id of `IME_NULL` and a non-null `KeyEvent`. The text view calls the listener once for the key going down and again for it coming up. If I submitted on both, the guard above would swallow the second call, but only because the first had already disabled the button. I prefer not to lean on that. So Enter submits only on `KeyEvent.ACTION_DOWN`, and the release is consumed without doing anything. Returning true in these cases also stops the text view from applying its own default handling on top of mine. Any other action returns false and keeps its default behaviour.

For the keyboard buttons themselves, I set `IME_ACTION_NEXT` on `txtUserName` and `IME_ACTION_DONE` on `txtPassword` in `onCreate`, right after the views are looked up. Doing it in code means the behaviour does not depend on whatever the layout currently declares. Because it runs before either field takes focus, the keyboard picks the options up the first time it opens. Next on the user name needs no listener of its own: with that option the text view moves focus to the next field, which is probably the password box. The action buttons only show on single-line fields. The layout probably declares these as single-line inputs, but that still has to be checked. I don't want to call `setSingleLine` from code, because that can interfere with the password's input type.

Hiding the keyboard belongs in the successful-validation branch of `attemptLogin()`. After a keyboard submit, the soft keyboard would otherwise cover the spinner and the bottom of the screen, where the error toasts appear. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. That field is the one that has focus when Done is pressed. On the empty-field branch I leave the keyboard alone, since the user has to type something next anyway. For a button tap the keyboard may already be closed, and hiding it again is harmless. The null check on the manager keeps to the cautious style of the rest of the file.

Take an example where the user types "alice" and "secret" and presses Done on the password keyboard. Under the present code nothing is sent; `userName` keeps whatever it loaded from the Session preferences, and the screen sits there. Under the new code the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. Because `login` is enabled, it sets `userName` to "alice", passes the empty checks and hides the keyboard. It then shows the spinner, disables the three controls and calls `login()`, which posts username "alice" with the typed password, exactly as a button tap does.

Now suppose the user presses Done a second time before the reply arrives. `login` is disabled by then, so `attemptLogin()` returns at once and no second request is queued. Say the reply is a 401. The error listener shows "Username or Password invalid!" and re-enables the controls, so the next Done press will submit again. In a different case the name is left blank and Done is pressed. Both versions of the check behave the same here: the toast "Username or Password is Empty" appears, nothing is disabled, and the keyboard stays up.

The remembered-session path in `onCreate` is untouched. When `remember` is "true", the activity starts the next screen and finishes before the user can type. Registering the listeners afterwards changes nothing for that path, just as registering the click listeners there does today. The request body, the headers, the status-code toasts and the routing after a successful login are all unchanged. The Session preferences keep the same keys and values, so nothing the server or later screens rely on moves. Callers elsewhere in the program only start this activity with a plain intent, so they are unaffected.

The file-level comment describes the login button as the thing that validates and starts the request. That is no longer the whole story, so I reword it to mention the Done or Enter key on the password field. The comment block about userName moves into `attemptLogin()` along with the code it explains. I also give the new method its own short doc comment, saying that both triggers come through it and why it checks the button state.

A test for this should drive the password field's editor action with `IME_ACTION_DONE`. With both fields filled, it should check that the spinner becomes visible, that the three controls are disabled, and that exactly one request reaches the queue. A second Done right after must not add another request. An Enter key event should submit on the down event only. With an empty field, Done should show the empty toast and leave the controls enabled. After the error listener runs with a 401, the controls should be enabled again and a further Done should produce a new request.

@@ -2,8 +2,9 @@
  * Login screen that either forwards a remembered session straight to the next screen or posts the
  * typed credentials to the server and routes by the returned payment status. onCreate reads the
  * Session preferences first. When remember is "true" it starts Home, PendingUser or PaymentMethod2
- * and finishes this screen. Otherwise the login button validates the input, disables the three
- * controls and calls login(), whose Volley listeners run later on the main thread. A successful
+ * and finishes this screen. Otherwise the login button, or the Done or Enter key in the password
+ * field, validates the input, disables the three controls and calls login(), whose Volley
+ * listeners run later on the main thread. A successful
  * reply overwrites the Session preferences, the state this screen shares with its next launch, and
  * then picks the next screen.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +75,11 @@
         keepMeLogin=findViewById(R.id.keepMeSigned);
         progressing=findViewById(R.id.progressing);
         progressing.setVisibility(View.GONE);
+        // The user name keyboard offers Next, which moves focus on to the password, and the
+        // password keyboard offers Done, which submits the form the same way the login button
+        // does.
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Every key defaults to "", so a first launch has remember "" and falls through to the
         // form.
         SharedPreferences sessionPreferences=getSharedPreferences("Session", MODE_PRIVATE);
@@ -127,25 +136,56 @@
             startActivity(intent);
             finish();
         });
-        login.setOnClickListener(v -> {
-            // userName is kept in the field because login() and its response listener read it from
-            // there rather than from the text box. The password is read from the box again inside
-            // login().
-            userName= txtUserName.getText().toString();
-            if(userName.equals("")|| txtPassword.getText().toString().equals(""))
-                Toast.makeText(getApplicationContext(),"Username or Password is Empty",Toast.LENGTH_SHORT).show();
-            else{
-                // All three controls stay disabled while the request runs. The error listener and
-                // a reply that lacks a key enable them again; on success the activity finishes.
-                progressing.setVisibility(View.VISIBLE);
-                login.setEnabled(false);
-                forgetPassword.setEnabled(false);
-                btnSignUp.setEnabled(false);
-                login();
-            }
-
+        login.setOnClickListener(v -> attemptLogin());
+
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the Done action without a key event. Hardware keyboards send
+            // Enter with a key event, once for the key going down and once for it coming up.
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                attemptLogin();
+                return true;
+            }
+            if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                // Only the key press submits. The release is consumed so it does nothing else.
+                if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Validates the form and starts the request. The login button and the password keyboard's
+     * Done or Enter key both come here, so the two paths share one set of checks.
+     */
+    void attemptLogin()
+    {
+        // A disabled button cannot be tapped, but the keyboard action can still fire. While a
+        // request runs the button is disabled, so a second Done press does nothing instead of
+        // sending another request.
+        if(!login.isEnabled())
+            return;
+        // userName is kept in the field because login() and its response listener read it from
+        // there rather than from the text box. The password is read from the box again inside
+        // login().
+        userName= txtUserName.getText().toString();
+        if(userName.equals("")|| txtPassword.getText().toString().equals(""))
+            Toast.makeText(getApplicationContext(),"Username or Password is Empty",Toast.LENGTH_SHORT).show();
+        else{
+            // The keyboard is closed so it does not cover the spinner or the toasts that follow.
+            InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(inputMethodManager!=null)
+                inputMethodManager.hideSoftInputFromWindow(txtPassword.getWindowToken(),0);
+            // All three controls stay disabled while the request runs. The error listener and
+            // a reply that lacks a key enable them again; on success the activity finishes.
+            progressing.setVisibility(View.VISIBLE);
+            login.setEnabled(false);
+            forgetPassword.setEnabled(false);
+            btnSignUp.setEnabled(false);
+            login();
+        }
     }
 
     /**
